The risk level chart snaps straight to a new level. When the level moves from 3 to 7, four segments fill in a single frame, and when it drops they vanish just as suddenly. Nothing draws the eye to the change, which is the one thing this widget exists to show. The fill should sweep smoothly from the level currently on screen to the new one, growing through each segment in turn. Large jumps should take longer than small ones. Listener notifications and the clamping rules must stay exactly as they are today.

Today `setRiskLevel` rounds the incoming float and clamps it. It notifies the listener if the clamped value differs from the stored one, stores it in `level`, sets `hasLevel` and calls `invalidate()`. `onDraw` then paints every segment below `level` with its gradient and the rest with `BACKGROUND_COLOR`. `drawSeparators` colours divider `i` active when `i < level`. Nothing between two frames knows what the previous level was, so the change shows up all at once. The cause is that one integer does two jobs: it is the logical level that callers and the listener care about, and it is also the exact amount of fill the drawing code paints.

I want to split those two jobs. `level` stays the logical, clamped integer, so the listener logic stays as it is and the `level != this.level` comparison behaves exactly as now. A new float, `displayedLevel`, is what the drawing code reads. It starts at 0, just as `level` does, and a `ValueAnimator` moves it towards `level` whenever the level changes. The animation is purely visual. `chartChanged` still fires synchronously inside `setRiskLevel` with `level == 10`, and a caller that reads state through the listener sees the same sequence of events as before.

Once the displayed level can be fractional, a segment can be partly filled. I considered two ways to draw that. One is to animate only in whole-segment steps. That is cheap, but it looks like a stutter rather than a sweep, and with short jumps it barely reads as motion. The other is to clip. For each segment I compute `fill = Math.max(0f, Math.min(1f, displayedLevel - i))`. When `fill < 1` the whole segment shape is drawn in the background colour first. When `fill > 0` the gradient shape is drawn on top, and a partial fill clips it to the segment's left edge plus `fill * segmentWidth`. Clipping keeps the existing geometry untouched. The end segments still get their plain rectangle plus rounded rectangle, and the gradient still spans the full segment width, so half a segment shows the left half of that sector's colour ramp rather than a squeezed copy of it.

The clipping needs the segment's left x. For segment 0 that is not `getBounds().left`, because its plain bounds are inset by the corner radius. So I keep the width computed in `layoutSegments` in a field, `laidOutSegmentWidth`, and derive the left edge as `i * laidOutSegmentWidth + START_OFFSET`, the same expression `layoutSegments` already uses. The clip's top and bottom come from `segment.getBounds()`, whose top and bottom are the band edges for every segment. The pair of draw calls for a segment shape now runs up to twice per segment, so I pull it into a small helper, `drawSegmentShape`. That also replaces the repeated `segments.get(i)` lookups.

For the dividers, the old rule was "divider `i` is active when `i < level`". For an integer level L, `i < L` is the same as `i + 1 <= L`. So the fractional version is `i + 1 <= displayedLevel`: a divider turns active once the segment to its left is completely filled. At every whole-number displayed level this gives exactly today's colours, and during a sweep the divider changes colour at the moment the fill reaches it rather than before.

Here is one example. Say the level is 3 and settled, and a call of `setRiskLevel(7.2f)` arrives. Today `level` becomes 7 and the next frame shows segments 0 to 6 in gradient and dividers 0 to 6 active. With the new lines `level` still becomes 7 and the listener still hears `chartChanged(false)`, but `displayedLevel` animates from 3 to 7. Partway through, at 5.5, segments 0 to 4 are full, segment 5 shows its gradient over its left half and background over the rest, segments 6 to 9 are background, and dividers 0 to 4 are active. When the animator reaches 7.0 the picture matches today's exactly.

The duration scales with distance: 40 ms per segment, rounded. So 3 to 7 takes 160 ms and a full 0 to 10 sweep takes 400 ms. A fixed duration would make a one-segment nudge feel sluggish and a full sweep feel rushed. A `DecelerateInterpolator` lets the fill arrive gently instead of stopping hard on the last segment.

Several edge cases need care. If a new level arrives mid-animation, the running animator is cancelled. Cancelling does not push the end value through the update listener, so `displayedLevel` keeps the last animated value and the new animation starts from what is actually on screen, with no jump back. If the new target equals the displayed value, no animator starts and the method just invalidates. That covers repeated calls with the same level. It also covers a first call that clamps to 0, which draws exactly what it draws today. A first call to a positive level sweeps up from an empty bar, since `displayedLevel` starts at 0. That seems like the right first impression, and before the first call `hasLevel` still suppresses drawing entirely.

Lifecycle matters too. A running `ValueAnimator` keeps a reference to its update listener and therefore to the view. If the view is detached mid-sweep, I cancel the animator in `onDetachedFromWindow` and snap `displayedLevel` to `level`, so a reattached view shows the settled state rather than a half-finished fill. If `setRiskLevel` is called before layout, the animator still runs, and its `invalidate()` calls are harmless because `onDraw` checks `laidOut`. By the time the geometry exists the displayed value is wherever the animation got to, which is correct.

`ValueAnimator` must be started on a thread with a looper. The caller in `RiskLevelView` probably runs on the UI thread, as view updates already must, so this adds no new constraint in practice. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes alongside the graphics ones already in use. The update listener is an anonymous class rather than a lambda, to match the Java 7 style the file already uses with its diamond maps.

Some comments would become false and need mending. The header describes `setRiskLevel` as storing and invalidating, and the `level` field doc says it is the number of segments drawn with gradients, which is now the settled target rather than what is on screen. The `drawSegments` and `drawSeparators` comments cite "level 3"; they are reworded in terms of the displayed level.

A test should pin down several things. First, with no animation in flight, the colours at integer displayed levels match the old rules: level 3 fills segments 0 to 2 and activates dividers 0 to 2. Second, `chartChanged` fires once, synchronously, with the same argument as before, including the first call clamping to 0 sending nothing. Third, a second `setRiskLevel` mid-sweep continues from the current fraction. Fourth, detaching snaps the displayed level to the target. With animator duration scaling set to zero in a test environment, the end state can be checked right after the call.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal bar of ten segments with rounded outer ends. The first `level` segments are
- * filled with their own sector gradient and the rest with a flat background, with thin dividers
- * between them. onSizeChanged either enlarges the view to the minimum chart height or calls
- * layoutSegments. layoutSegments precomputes the paints, gradients and the segment and divider
- * rectangles into maps keyed by index. setRiskLevel clamps and stores the level, notifies the
- * listener when it changes and invalidates. onDraw paints nothing until both the geometry and a
- * level exist, then draws segments before dividers so the dividers sit on top.
+ * Draws a horizontal bar of ten segments with rounded outer ends. Segments up to the displayed
+ * level are filled with their own sector gradient (a fractional displayed level fills the next
+ * segment partly) and the rest with a flat background, with thin dividers between them.
+ * onSizeChanged either enlarges the view to the minimum chart height or calls layoutSegments.
+ * layoutSegments precomputes the paints, gradients and the segment and divider rectangles into
+ * maps keyed by index. setRiskLevel clamps and stores the level, notifies the listener when it
+ * changes and animates the displayed level towards it. onDraw paints nothing until both the
+ * geometry and a level exist, then draws segments before dividers so the dividers sit on top.
  */
 package com.zenredor.sirix.widgets.riskslippage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenredor.sirix.widgets.DimenRes;
 
@@ -39,6 +42,11 @@
     private static final float[] GRADIENT_POSITIONS = {0, 1f};
     // horizontal offset at which the chart starts
     private static final float START_OFFSET = 0f;
+    /**
+     * Time the fill takes to sweep across one segment, so a jump from 3 to 7 lasts 160 ms and a
+     * full sweep from 0 to 10 lasts 400 ms.
+     */
+    private static final float ANIMATION_MS_PER_SEGMENT = 40f;
 
     /**
      * Created together with the maps in layoutSegments; the draw methods use them only after
@@ -63,9 +71,24 @@
     private Map<Integer, ChartSegment> segments;
     private Map<Integer, ChartSeparator> separators;
     /**
-     * Number of leading segments drawn with gradients, kept in 0..10 by setRiskLevel; starts at 0.
+     * Target number of leading segments drawn with gradients, kept in 0..10 by setRiskLevel;
+     * starts at 0. The chart shows displayedLevel, which moves towards this value.
      */
     private int level;
+    /**
+     * Level currently on screen; fractional while an animation runs, equal to level once it
+     * settles. Starts at 0 so the first level sweeps in from an empty bar.
+     */
+    private float displayedLevel;
+    /**
+     * Running animation of displayedLevel, or null when the chart is settled.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * Width of one segment as computed by the last layoutSegments call; used to clip a partly
+     * filled segment.
+     */
+    private float laidOutSegmentWidth;
 
     public RiskLevelChart(final Context context) {
         super(context);
@@ -92,6 +115,7 @@
         final float segmentEndBottom = chartHeight / 2 + segmentHeight / 2;
         // Ten equal columns, so a 1000 px wide chart gives 100 px segments.
         final float segmentWidth = (chartWidth - START_OFFSET) / 10f;
+        laidOutSegmentWidth = segmentWidth;
         // Half the band height turns the outer ends into semicircles; a 20 px band gives radius
         // 10.
         final int cornerRadius = segmentHeight / 2 ;
@@ -144,24 +168,48 @@
      * @param canvas the canvas to draw segment in
      */
     private void drawSegments(final Canvas canvas) {
-        // Flat fill for segments past the level; when a shader is set it supplies the fill instead
-        // of this colour.
+        // Flat fill for the unfilled part of a segment; when a shader is set it supplies the fill
+        // instead of this colour.
         segmentPaint.setColor(BACKGROUND_COLOR);
         for (int i = 0; i < 10; ++i) {
-            // With level 3, segments 0..2 get their gradients and segments 3..9 the flat
-            // background.
-            if (i < level) {
-                segmentPaint.setShader(segments.get(i).getGradient());
-            } else {
+            final ChartSegment segment = segments.get(i);
+            // Share of segment i covered by the displayed level: with 3.0 segments 0..2 are full
+            // and 3..9 empty; with 5.5 segment 5 is half filled from its left edge.
+            final float fill = Math.max(0f, Math.min(1f, displayedLevel - i));
+            if (fill < 1f) {
                 segmentPaint.setShader(null);
-            }
-            canvas.drawRect(segments.get(i).getBounds(), segmentPaint);
-            // Only the two end segments carry round bounds, and both rectangles use the same paint
-            // so together they form one piece with a rounded end.
-            if (segments.get(i).getRoundBounds() != null) {
-                canvas.drawRoundRect(segments.get(i).getRoundBounds(),
-                        segments.get(i).getCornerRadius(), segments.get(i).getCornerRadius(), segmentPaint);
-            }
+                drawSegmentShape(canvas, segment);
+            }
+            if (fill > 0f) {
+                segmentPaint.setShader(segment.getGradient());
+                if (fill < 1f) {
+                    // The gradient keeps spanning the whole segment, so a partial fill shows the
+                    // left part of the sector's colour ramp.
+                    final float left = i * laidOutSegmentWidth + START_OFFSET;
+                    canvas.save();
+                    canvas.clipRect(left, segment.getBounds().top,
+                            left + fill * laidOutSegmentWidth, segment.getBounds().bottom);
+                    drawSegmentShape(canvas, segment);
+                    canvas.restore();
+                } else {
+                    drawSegmentShape(canvas, segment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the full shape of one segment with the current segment paint.
+     * @param canvas the canvas to draw the segment in
+     * @param segment the segment to draw
+     */
+    private void drawSegmentShape(final Canvas canvas, final ChartSegment segment) {
+        canvas.drawRect(segment.getBounds(), segmentPaint);
+        // Only the two end segments carry round bounds, and both rectangles use the same paint
+        // so together they form one piece with a rounded end.
+        if (segment.getRoundBounds() != null) {
+            canvas.drawRoundRect(segment.getRoundBounds(),
+                    segment.getCornerRadius(), segment.getCornerRadius(), segmentPaint);
         }
     }
 
@@ -170,10 +218,11 @@
      * @param canvas the canvas to draw separators in
      */
     private void drawSeparators(final Canvas canvas) {
-        // Draws the nine dividers between ten segments; divider i uses the active colour when
-        // segment i is filled, so level 3 makes dividers 0..2 active.
+        // Draws the nine dividers between ten segments; divider i uses the active colour once
+        // segment i is completely filled, so a displayed level of 3.0 makes dividers 0..2 active
+        // and 5.5 makes dividers 0..4 active.
         for (int i = 0; i < 9; ++i) {
-            if (i < level) {
+            if (i + 1 <= displayedLevel) {
                 separatorPaint.setColor(ACTIVE_SEPARATOR_COLOR);
             } else {
                 separatorPaint.setColor(INACTIVE_SEPARATOR_COLOR);
@@ -207,8 +256,37 @@
         }
         this.level = level;
         hasLevel = true;
-        // Schedules a redraw so onDraw uses the new level.
-        invalidate();
+        // Moves the displayed fill towards the new level; the listener above has already been
+        // told, so the animation is purely visual.
+        animateToLevel(level);
+    }
+
+    /**
+     * Animates the displayed level from its current value to the given target.
+     * @param target the level the chart should settle on
+     */
+    private void animateToLevel(final int target) {
+        // A running sweep is stopped where it is, so the next one starts from what is on screen.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (displayedLevel == target) {
+            invalidate();
+            return;
+        }
+        final float distance = Math.abs(target - displayedLevel);
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, target);
+        levelAnimator.setDuration(Math.round(ANIMATION_MS_PER_SEGMENT * distance));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void setChartListener(final RiskLevelListener chartListener) {
@@ -241,4 +319,16 @@
             layoutSegments(w, h, minHeight);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached chart stops its sweep and settles on the target level, so it shows the final
+        // state if it is attached again.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedLevel = level;
+        super.onDetachedFromWindow();
+    }
 }
